Copying a source tree onto a node of the same workspace that overlaps it can destroy content or never finish. If a draft's "wspRef" names the draft's own workspace, commit, revert and draft creation copy each file onto itself, and rewriting a file while reading it probably empties it. Copying a folder into one of its own subfolders keeps finding the copy it is building and recurses without end. Such copies should be refused with a clear error before anything is touched. Copies between different workspaces, or between disjoint nodes of one workspace, must behave exactly as today.

Today `copyTree` trusts its two arguments completely. In the folder branch it creates `pTo` if needed, removes the children of `pTo` that `pFrom` lacks, then recurses into every child of `pFrom`. In the file branch it opens `pFrom.newInputStream(false)` and `pTo.newOutputStream(false)` together and streams one into the other. Nothing checks whether the two nodes are the same node, or whether one lies inside the other.

There are two cases where that matters. The first is the same node on both sides. That happens when a draft's "wspRef" parameter names the draft's own workspace. `findRefNode` then resolves the same URI in the same workspace definition, and the provider's draft initialisation copies a root content onto itself. Opening an output stream on a file is probably what truncates it, so the input stream then reads little or nothing. The file is silently emptied.

The second case is nesting. With `copyTree(/a, /a/b)` the code creates `/a/b` as a folder. It then lists the children of `/a`, which now include `b`, and calls `copyTree(/a/b, /a/b/b)`. That creates yet another level, and the recursion has no end. The reverse nesting, `copyTree(/a/b, /a)`, first removes every child of `/a` not present in `/a/b`, and that includes `b` itself. The source vanishes halfway through.

I check for this once, at the public entry, and fail before touching anything. `copyTree` keeps its name and signature, since the provider calls it directly and the draft functions call it through `commitDraft` and `revertDraft`. Its body moves into a protected `copyContent`, which also takes over the recursive call. Nested calls cannot create a new overlap once the roots are disjoint, so they need no check. I considered guarding only in `findRefNode` by rejecting a ref definition equal to the draft's own. That would miss the provider's direct call and any other caller of `copyTree`, so the check belongs in the copy itself.

For the check I get each node's workspace through `getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE)`, the same way `findRefNode` does, and compare their `getWspDefinition()`. Nodes of different workspaces cannot overlap, and nodes whose workspace is unknown cannot be compared, so both cases pass through as today. In the same workspace the copy is refused when the two URIs are equal or one lies under the other. "Under" means it starts with the other URI followed by a slash; a parent URI already ending in a slash is used as is, which covers a root written as "/". This makes `/ab` against `/a` a legal copy and not a false positive. I compare definitions with `equals`, which for definitions the provider keeps in its map probably comes down to identity. The refusal is an `ScException`, matching the errors `findRefNode` already raises. It names both URIs, so the caller can see which pair was rejected.

Callers see one new behaviour: overlapping copies now throw where they used to corrupt data or loop. Every other copy follows exactly the same branches as before, since `copyContent` holds the former body unchanged. The javadoc of `copyTree` gains a sentence stating the new precondition.

Tests should cover several cases. Copying a node onto itself must throw and leave its bytes intact. `/a` onto `/a/b` and `/a/b` onto `/a` must both throw without creating or removing anything. `/a` onto `/ab` in the same workspace must copy normally. A draft whose "wspRef" names its own workspace must get the error from `commitDraft` and `revertDraft`. And an ordinary commit between two workspaces must still replace, add and remove children as before.

@@ -40,9 +40,16 @@
 
   /**
    * Makes pTo a copy of pFrom: a file is rewritten, a folder gets the children of pFrom and loses
-   * the others. A missing pFrom removes pTo.
+   * the others. A missing pFrom removes pTo. pFrom and pTo must not be the same node, nor one
+   * inside the other, in the same workspace: such a copy would read what it is overwriting.
    */
   public static void copyTree(ISrcNode pFrom, ISrcNode pTo) throws Exception {
+    checkNotOverlapping(pFrom, pTo);
+    copyContent(pFrom, pTo);
+  }
+
+  /** Copies pFrom onto pTo, once checked that they do not overlap. */
+  protected static void copyContent(ISrcNode pFrom, ISrcNode pTo) throws Exception {
     if (pFrom.getContentStatus() == ISrcNode.STATUS_FOLDER) {
       if (pTo.getContentStatus() == ISrcNode.STATUS_FILE) pTo.removeSrc();
       if (pTo.getContentStatus() < 0) pTo.createAsFolder();
@@ -50,7 +57,7 @@
         if (pFrom.findNodeChild(vName).getContentStatus() < 0) pTo.findNodeChild(vName).removeSrc();
       }
       for (ISrcNode vCh : pFrom.listChildrenNodes(null)) {
-        copyTree(vCh, pTo.findNodeChild(vCh.getContentName()));
+        copyContent(vCh, pTo.findNodeChild(vCh.getContentName()));
       }
     } else if (pFrom.getContentStatus() == ISrcNode.STATUS_FILE) {
       if (pTo.getContentStatus() == ISrcNode.STATUS_FOLDER) pTo.removeSrc();
@@ -61,4 +68,24 @@
       pTo.removeSrc();
     }
   }
+
+  /** Fails if pFrom and pTo are the same node, or one is inside the other, in one workspace. */
+  protected static void checkNotOverlapping(ISrcNode pFrom, ISrcNode pTo) {
+    IHWorkspace vFromWsp = pFrom.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
+    IHWorkspace vToWsp = pTo.getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
+    if (vFromWsp == null || vToWsp == null) return;
+    if (!vFromWsp.getWspDefinition().equals(vToWsp.getWspDefinition())) return;
+    String vFromUri = pFrom.getSrcUri();
+    String vToUri = pTo.getSrcUri();
+    if (isSameOrInside(vFromUri, vToUri) || isSameOrInside(vToUri, vFromUri)) {
+      throw new ScException("Cannot copy " + vFromUri + " onto the overlapping node " + vToUri);
+    }
+  }
+
+  /** True if pUri is pParentUri or the URI of a node below it. */
+  protected static boolean isSameOrInside(String pUri, String pParentUri) {
+    if (pUri.equals(pParentUri)) return true;
+    String vPrefix = pParentUri.endsWith("/") ? pParentUri : pParentUri + "/";
+    return pUri.startsWith(vPrefix);
+  }
 }
